The painting tests only ever follow a picture from a fresh start in one session. Nothing checks that a picture whose progress was saved can be reopened and carried on to the finished screen. Nothing checks what a second save stores after more painting. Hints are tested only while some are left, although buckets are also tested once they run out. These are the paths people take after leaving and coming back, or after spending all their hints. They need coverage so that a broken restore or an over-spent hint shows up in the test suite.

The suite has four cases. One paints the house picture 1002 from nothing to the finished screen in a single activity. One saves and restores the flower 1003. One spends a hint and the only bucket, then taps the bucket again with none left. One exercises the menu and the leave dialog on the landscape 1001. Each case stands on its own, but together they leave the combinations people actually hit untested.

The first gap is that nothing finishes a picture across sessions. The restore half of `progressIsSavedAndRestoredFromTheDatabase` stops after one extra petal. The completion path in `paintsAPictureByNumbersUpToTheFinishedScreen` only ever starts from a fresh state. Suppose the restored colour list or the restored filled ids disagree with what the completion check counts. The picture might then never reach the finished screen, or might write a wrong final record, and no case would notice. I want a case that saves 1002 halfway, reopens it, paints the rest and checks that the same finished screen and the same completed record come out.

For 1002 the class comment gives the layout: wall 0 (colour 1), roof 1 (colour 2), door 2 (colour 3), windows 3 and 4 (colour 4). The first case already shows the tap points that hit each region: 150,400 for the wall, 250,230 for the roof, 255,375 for the door, 160,305 and 350,305 for the windows. It also shows how the list evolves. After the wall the list reads "2* 3 4 1v". After the door and one window it reads "4* 1v 2v 3v". So after wall and roof in one session, colours 1 and 2 are done, and a restored list should read "3* 4 1v 2v". That follows the same pattern as the flower restore, where "2* 3 1v" lists finished colours last in their own order.

The saved percent can be checked too. The flower stores 33 for two of six regions, so two of five regions on the house gives 40. That value is exact, so it does not matter whether the app rounds or truncates. The status should be "inprogress" and the ids "0,1".

In the first session the wall tap came after a pinch, but the pinch there only checks zooming. The other cases tap without zooming, and `tap` takes picture coordinates and probably maps them through the same transform `screenPoint` uses. So I skip the pinch in the new case. I also tap the already filled wall once after the restore, with colour 3 selected, and expect "0,1" to stay unchanged. That mirrors the petal check in the flower case, but on a region that was filled in an earlier session.

After the last window the finished screen is started only after the celebration. So the new case waits with `PictureSteps.waitFor` on `peekNextStartedActivity`, exactly as the first case does. It then checks that `itemId` is "1002" and that the stored record reads "completed", 100 and "0,1,2,3,4". I do not assert `g_flag`. The first case pins "1|1" for a single-session finish, and I have no grounds to claim the same value after a restore. Asserting it would pin a guess rather than behaviour. The lambda captures `game`, which is assigned once, so it stays effectively final. The canvas variable is reassigned for the second session, but the lambda does not use it.

The second gap is smaller and sits inside the existing progress case. The activity there is destroyed a second time, after region 2 is filled, and that save is never read back. The case goes straight on to the hidden-colours check. Today only the first save is pinned. A second save that dropped the new id, kept the old percent or cleared the picked colour would pass unnoticed.

Right after `again.pause().stop().destroy()` I read the record again and expect "inprogress" and "0,1,2". Three of six regions is exactly 50 percent, so I expect 50. Two petals are still open, so colour 2 stays selected and pickColor stays "#ec407a". The hidden-colours reopen that follows still expects "2* 3", which stays true because colour 2 is still open.

The third gap is hints running out. The hint case spends one hint of two and never reaches zero. Buckets, by contrast, are spent to zero and then checked to open the `ChoiceDialog` offers without filling anything. A hint that went negative, or that still moved the view with none left, would pass today. I want a separate flower case rather than stretching the existing one, for two reasons. That case ends on the bucket offers dialog. It also depends on vibration being off and on a precise petal anchor, so adding a second dialog there would muddle what each assertion pins.

The new hint case opens 1003 and expects the counter at "2". It clicks the hint and expects "1" in both the counter and `UserAssetsBox`. It then paints the stem, clicks the hint again and expects "0" in both, with only "0" filled. That shows a hint locates a region but never fills it. The existing case does not show the same thing, since its bucket later yields "0,1,2,3,4" whether or not the hint had filled a petal.

With no hints left, a third click should open the offers. This probably mirrors the bucket behaviour, through the same `ChoiceDialog`. The counter and stored hints should stay at zero, and the view should not move. To check that last point I take `screenPoint` of a fixed picture point, 250,250, before and after the click and compare within one pixel. This uses the same tolerance the anchor check already uses.

Two examples show what each new case pins. In the resumed case, under the present tests no case restores a house picture at all, so a restore of 1002 that listed "1v" first would pass unnoticed. Under the new case the list must read "3* 4 1v 2v" and the record must move from 40 to 100. In the hint case, suppose a third hint click dropped the counter to "-1", or moved the view while opening the offers. No present case clicks the hint more than once, so neither fault would fail anything. Under the new case the counter must stay "0" and the screen point must stay within one pixel.

Finally, the hint case dismisses the offers and taps a petal at 250,100. It expects "0,1" and the list "2* 3 1v", so closing the offers leaves the game playable. The header comment lists what the file checks, so I extend it to name resumed pictures and hints running out. Otherwise it would understate the suite. No import is needed: every type the new lines use is already imported, and I keep the fully qualified `TimeUnit` style the file uses. Nothing existing is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Paints the bundled pictures by tapping OPImageViewS at screen points and checks fills, the
- * colour list, saved progress, hints, buckets, the menu and the leave dialog. Each test opens
+ * colour list, saved progress and finishing a restored picture, hints and buckets including
+ * what happens once they run out, the menu and the leave dialog. Each test opens
  * GameActivity through PictureSteps.openGame and uses its helpers to tap, pinch, map picture
  * points to screen points and wait. The text from numbers() lists the colours in order: "*" marks
  * the selected one, and "v" marks a finished one, which moves to the end. Fills are read back from
@@ -148,11 +149,57 @@
         assertEquals("a filled region stays as it is", "0,1,2", canvas.getFilledIds());
         again.pause().stop().destroy();
 
+        // The second save stores the new region too: three of six regions is 50 percent, and two
+        // open petals keep colour 2 selected.
+        PaintingStatusItem more = SQLUtils.queryPaintingItem("1003");
+        assertEquals("inprogress", more.getStatus());
+        assertEquals("0,1,2", more.getFilledIds());
+        assertEquals(50, more.getPercent());
+        assertEquals("#ec407a", more.getPickColor());
+
         // With p_hide_colored_open set, the finished colour 1 is left out of the list instead of
         // shown last.
         PrefsStore.putBoolean(app, "p_hide_colored_open", true);
         GameActivity hidden = openGame("1003").get();
         assertEquals("hide coloured leaves finished colours out", "2* 3", numbers(hidden));
+    }
+
+    @Test
+    public void aRestoredPictureCanBeFinished() {
+        ActivityController<GameActivity> first = openGame("1002");
+        OPImageViewS canvas = first.get().mOPImageView;
+        // Wall, then roof: colours 1 and 2 are done, and destroying saves two of five regions.
+        tap(canvas, 150, 400);
+        tap(canvas, 250, 230);
+        first.pause().stop().destroy();
+        PaintingStatusItem saved = SQLUtils.queryPaintingItem("1002");
+        assertEquals("inprogress", saved.getStatus());
+        assertEquals("0,1", saved.getFilledIds());
+        assertEquals(40, saved.getPercent());
+
+        // Reopening restores both regions and lists the finished colours last, colour 3 selected.
+        GameActivity game = openGame("1002").get();
+        canvas = game.mOPImageView;
+        assertEquals("0,1", canvas.getFilledIds());
+        assertEquals("3* 4 1v 2v", numbers(game));
+        // The wall was filled in the first session; a tap on it changes nothing.
+        tap(canvas, 150, 400);
+        assertEquals("a region filled before the restore stays as it is", "0,1", canvas.getFilledIds());
+
+        // Door and both windows complete the restored picture.
+        tap(canvas, 255, 375);
+        tap(canvas, 160, 305);
+        tap(canvas, 350, 305);
+        assertEquals("0,1,2,3,4", canvas.getFilledIds());
+        PictureSteps.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent finished = started(game, CompletedActivity.class);
+        assertNotNull("a restored picture also reaches the finished screen", finished);
+        assertEquals("1002", finished.getStringExtra("itemId"));
+        PaintingStatusItem item = SQLUtils.queryPaintingItem("1002");
+        assertEquals("completed", item.getStatus());
+        assertEquals(100, item.getPercent());
+        assertEquals("0,1,2,3,4", item.getFilledIds());
+        assertTrue(new File(PaintingHelper.getPaintingPath(app, "1002")).exists());
     }
 
     @Test
@@ -198,6 +245,44 @@
     }
 
     @Test
+    public void hintsRunOutAndThenOpenTheOffers() {
+        GameActivity game = openGame("1003").get();
+        OPImageViewS canvas = game.mOPImageView;
+        TextView hints = game.findViewById(R.id.game_hint_count);
+        assertEquals("2", hints.getText().toString());
+
+        // Each hint spends one from the counter and the stored assets; neither fills a region.
+        game.findViewById(R.id.game_hint).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("1", hints.getText().toString());
+        assertEquals(1, UserAssetsBox.getUserAssets().getHint());
+        tap(canvas, 250, 400);
+        game.findViewById(R.id.game_hint).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("0", hints.getText().toString());
+        assertEquals(0, UserAssetsBox.getUserAssets().getHint());
+        assertEquals("a hint shows a region but fills nothing", "0", canvas.getFilledIds());
+
+        // With no hint left, the tap opens the ChoiceDialog offers, spends nothing more and leaves
+        // the view where it is.
+        float[] before = PictureSteps.screenPoint(canvas, 250, 250);
+        game.findViewById(R.id.game_hint).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no hint left: the offers open", ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        assertEquals("0", hints.getText().toString());
+        assertEquals(0, UserAssetsBox.getUserAssets().getHint());
+        float[] after = PictureSteps.screenPoint(canvas, 250, 250);
+        assertEquals("the view stays put without a hint", before[0], after[0], 1f);
+        assertEquals(before[1], after[1], 1f);
+
+        // Closing the offers leaves the game playable: a petal tap fills region 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(canvas, 250, 100);
+        assertEquals("0,1", canvas.getFilledIds());
+        assertEquals("2* 3 1v", numbers(game));
+    }
+
+    @Test
     public void menuAndLeaveGameDialog() {
         ActivityController<GameActivity> untouched = openGame("1001");
         // Nothing painted yet: back finishes at once without asking.
